If the disconnect dialog is showing a native ad and the device is rotated, the ad disappears and the plain layout appears instead. The system recreates the fragment without the ad, and since showing the ad already cleared the pending flag, the recreated dialog has nothing to show. The ad still counts as shown, but the user saw it for only a moment. After a configuration change the dialog should keep showing the same ad. The host should still be told about it only once, and a fresh dialog should still decide between the ad and the plain layout exactly as it does today.

Today the dialog keeps the ad in the nativeAd field, which newInstance fills through setNativeAd while the arguments Bundle stays empty. The field comment says what happens on recreation: the field is null and the adless layout is shown. onViewCreated falls back to showAdlessLayout when any of three conditions holds: no network, AppSettings.adPending false, or nativeAd null. Otherwise it calls showUnifiedAd. That calls bindAdView, which at its end sets adPending to false and calls notifyAdShown.

A rotation with the ad on screen therefore goes like this. The fragment manager rebuilds the dialog through its no-argument constructor, nativeAd is null, and onViewCreated takes the adless branch. Even if the field somehow survived, adPending was cleared on the first pass, so the second condition alone would force the adless layout. The host activity, which does the showing through DisconnectDialog.newInstance(pendingNativeAd).show(...), has already received onAdShown and probably moves on. The user sees the ad for a moment and then loses it. So two things have to change. The ad object must outlive the configuration change, and a recreated view must recognise that this dialog has already shown it instead of running the decision again.

UnifiedNativeAd cannot go into the Bundle, so saved instance state is no help. I could park the ad in a static holder, but that would outlive the dialog and need its own clearing. An activity-scoped ViewModel is another option, but it ties the dialog to a particular lifecycle library version and raises the question of who owns the ad. Retaining the fragment instance is the tool DialogFragment already offers. With setRetainInstance(true) in onCreate, the same object, fields included, is carried to the new activity, and only the views are rebuilt. The ad then lives exactly as long as the dialog does. When the user disconnects or dismisses, the fragment is removed and the ad reference goes with it.

To remember that the ad has been shown, I add a boolean field, adDisplayed, that becomes true the first time this instance puts the ad on screen. At the top of onViewCreated, right after binding, a true flag means the view is being recreated while the ad was visible, and the method calls showUnifiedAd directly and returns. This skips the network check on purpose. The ad is already loaded and its assets are local, so a brief loss of connectivity during the rotation is no reason to swap it out. It also skips the adPending check, which would otherwise always fail on this path.

Reporting must happen only once. Right now the clearing of adPending and the call to notifyAdShown sit inside bindAdView, which would run again for the recreated view. I move those two statements out of bindAdView into showUnifiedAd, right after the bindAdView call and guarded by !adDisplayed. That same guarded block also sets the flag. The order seen by the host does not change: first the assets are bound and adView.setNativeAd is called, then adPending is cleared and onAdShown is reported, and only then is the frame cleared and the ad view added, just as before. The comment about adPending moves along with the assignment.

setNativeAd gets a small rule. If it is handed a different ad object than the one it holds, adDisplayed goes back to false, because an ad that has never been on screen must pass the usual checks and be reported normally. newInstance passes the ad once, so this changes nothing for the host. It only keeps the flag honest if setNativeAd is ever called twice.

Retention brings two side effects I have to deal with. The first is that a retained fragment outlives its views. ButterKnife has assigned frameLayout and disconnectLabel, and those would keep the old activity's hierarchy reachable after rotation. I therefore keep the Unbinder that ButterKnife.bind returns, and in a new onDestroyView I unbind it and clear the field. The generated binding refuses to unbind twice, so clearing the field afterwards matters. onViewCreated assigns a fresh Unbinder each time the view is built.

The second side effect is that a retained DialogFragment is known to lose its dialog for good when the view is torn down by a configuration change. The dialog's dismiss message fires and the fragment goes with it, which would defeat the whole point. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained. I do that before calling super, so the dialog the framework dismisses there does not take the fragment along. This needs an import of android.app.Dialog for the local variable and an import of butterknife.Unbinder for the field.

The listener needs no new code. With a retained instance, the fragment is still detached from the old activity and attached to the new one. onDetach nulls the listener, and onAttach picks up the new activity if it implements DisconnectListener. I extend the listener field comment to say this. While the listener is null no view exists, so no button or ad callback can run in that window.

Process death is the case retention does not cover. The fragment is then rebuilt from saved state with a fresh object: nativeAd is null and adDisplayed is false, so onViewCreated runs the three conditions and shows the adless layout. That is what happens today. I rewrite the nativeAd field comment so it says the field survives rotation but not a restart of the process. I also add a sentence to the class comment about the retained instance and about showing the ad again without re-reporting it.

Here is the first example. The dialog is opened with network up, adPending true and an ad supplied. Under the present lines, the first onViewCreated shows the ad, sets adPending to false and reports onAdShown once. After rotation a new instance shows the adless layout. Under the new lines, the first pass is identical and also sets adDisplayed to true. After rotation the same instance runs onViewCreated again, sees adDisplayed true and shows the same ad in the new frameLayout. adPending stays false and onAdShown is not called again, so the host has received exactly one report and the user still sees the ad.

Here is the second example. The dialog is opened with no network, so it shows the adless layout and adDisplayed stays false. If the device is rotated after the network comes back, while adPending is still true and the ad is still held, the retained instance runs the normal checks and now shows and reports the ad once. Today the recreated instance would have had a null ad and stayed adless. I think this is the right outcome, since the dialog simply re-evaluates conditions it never acted on. A rotation without network again stays adless in both versions.

Other edge cases stay as they are. A disconnect tap still calls onDisconnect and then dismiss. The show override still adds the fragment through a plain transaction. showAdlessLayout is untouched and never touches the flag, so an adless dialog never claims to have shown an ad.

A test should pin down the following on a device or with a fragment test harness. Open the dialog with an ad while adPending is true, then recreate the activity. The fragment must still be added and its dialog showing, frameLayout must hold the ad view, adPending must be false, and the host must have received onAdShown exactly once. A second test recreates from saved state with a fresh instance and expects the adless layout. A third opens the dialog while adPending is false and checks that rotating keeps it adless and never calls onAdShown.

@@ -4,10 +4,13 @@
  * dismisses the dialog. The host activity becomes the listener in onAttach if it implements
  * DisconnectListener, and is dropped in onDetach. The ad is shown only when the network is up,
  * AppSettings.adPending is set and an ad was supplied. Showing the ad clears adPending and reports
- * onAdShown to the host.
+ * onAdShown to the host. The fragment instance is retained across configuration changes, so an ad
+ * that is already on screen is shown again on the recreated view, without checking the network or
+ * adPending and without reporting onAdShown a second time.
  */
 package com.zalmedor.greennet.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalmedor.greennet.R;
 import com.zalmedor.greennet.helpers.AppSettings;
@@ -38,14 +42,26 @@
   FrameLayout frameLayout;
   /**
    * Set only in onAttach, so the host activity must implement DisconnectListener before any button
-   * or ad callback runs.
+   * or ad callback runs. With the instance retained, a configuration change detaches it from the
+   * old activity and onAttach runs again for the new one.
    */
   private DisconnectListener listener;
   /**
-   * Kept in a field, not in the arguments Bundle. If the system recreates the fragment this is
-   * null, and the adless layout is shown instead.
+   * Kept in a field, not in the arguments Bundle. The instance is retained across configuration
+   * changes, so the ad survives a rotation. If the system recreates the fragment after the process
+   * was killed this is null, and the adless layout is shown instead.
    */
   private UnifiedNativeAd nativeAd;
+  /**
+   * True once nativeAd has been bound and reported by this dialog. A recreated view then shows the
+   * same ad again instead of deciding anew, since adPending has already been cleared.
+   */
+  private boolean adDisplayed;
+  /**
+   * Releases the views bound in onViewCreated. The retained instance outlives its views, so they
+   * are unbound in onDestroyView to avoid holding on to a destroyed activity's layout.
+   */
+  private Unbinder unbinder;
 
   public interface DisconnectListener {
     void onAdShown();
@@ -79,9 +95,15 @@
     super.onCreate(savedInstanceState);
     // Style 2 is DialogFragment.STYLE_NO_FRAME, used with the dialog theme.
     setStyle(2, R.style.DialogTheme);
+    // Keeps this instance, and with it nativeAd and adDisplayed, across configuration changes.
+    setRetainInstance(true);
   }
 
   public void setNativeAd(UnifiedNativeAd nativeAd) {
+    if (this.nativeAd != nativeAd) {
+      // A different ad has not been on screen yet, so it goes through the usual checks again.
+      this.adDisplayed = false;
+    }
     this.nativeAd = nativeAd;
   }
 
@@ -96,7 +118,14 @@
     super.onViewCreated(view, savedInstanceState);
     // Binding has to come first, because both layouts are added to frameLayout, which the bind
     // assigns.
-    ButterKnife.bind(this, view);
+    this.unbinder = ButterKnife.bind(this, view);
+    if (this.adDisplayed) {
+      // The view was recreated by a configuration change while the ad was on screen. The ad is
+      // already loaded and adPending is already cleared, so the checks below would wrongly fall
+      // back to the adless layout; the same ad is shown again instead.
+      showUnifiedAd();
+      return;
+    }
     // If any one of these holds (no network, no pending ad or no ad object), the adless layout is
     // used.
     if (!AppUtils.isNetworkConnected(requireContext().getApplicationContext()) || !AppSettings.adPending || this.nativeAd == null) {
@@ -122,6 +151,15 @@
   private void showUnifiedAd() {
     UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_disconnect, null);
     bindAdView(this.nativeAd, adView);
+    if (!this.adDisplayed) {
+      // The ad is counted only the first time this dialog shows it; a view recreated after a
+      // configuration change shows the same ad without clearing or reporting again.
+      this.adDisplayed = true;
+      // Once adPending is cleared, later dialogs show the adless layout until other code sets it
+      // again.
+      AppSettings.adPending = false;
+      notifyAdShown();
+    }
     this.frameLayout.removeAllViews();
     this.frameLayout.addView(adView);
   }
@@ -160,10 +198,21 @@
       adView.getIconView().setVisibility(0);
     }
     adView.setNativeAd(nativeAd);
-    // Once adPending is cleared, later dialogs show the adless layout until other code sets it
-    // again.
-    AppSettings.adPending = false;
-    notifyAdShown();
+  }
+
+  @Override
+  public void onDestroyView() {
+    Dialog dialog = getDialog();
+    // Without this, tearing down the view of a retained dialog during a configuration change
+    // dismisses the dialog for good and removes the fragment with it.
+    if (dialog != null && getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    if (this.unbinder != null) {
+      this.unbinder.unbind();
+      this.unbinder = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
